The VPN tests for the home screen cover only one smooth connection. Nothing checks that refusing the system's VPN consent leaves the app disconnected and that the next click asks again, or that the centre button can connect a second time after a disconnect. The test for free time running out says it stops the VPN, yet it looks only at the status text and the login screen, never at the tunnel program. The health-check wait can also be satisfied by a request from an earlier connection. Please cover these cases without losing any existing check.

The centre button test walks one path: click, consent granted, service run, connected, health check, click, disconnected. Along that path it is thorough, because it checks the class of the started service and the life of `service.process` at both ends. Around it there are gaps, and they are the points where a VPN client tends to go wrong: the user says no, the user connects a second time, or the connection ends without a click.

The first gap is the refusal. The present test hands back `Activity.RESULT_OK` and nothing else, so a result handler that ignored the result code and always started the service would pass. I want a test in which the answer is `RESULT_CANCELED`, no service is started, the status still reads `R.string.disconnected`, and a second click brings the consent back.

The second gap is reconnecting. After the closing click the present test waits for `R.string.disconnected` and for the process to end, and then it stops. State left over from the first connection could make the next click do nothing, and no assertion there would notice. A second connection from the same home screen covers this directly.

The third gap is in `theExpiryTextTicksAndFreeTimeRunningOutWhileConnectedStopsTheVpn`. It builds the service without `ShadowTunnelBuilder` and without pointing `nativeLibraryDir` at the tun2socks stand-in, so the tunnel program probably never runs there. The test then waits for the disconnected text and for `LoginActivity`. If home only changed its label and left the tunnel up, the test would still pass, although its name promises that the VPN stops.

The fourth weakness is the health-check wait. It reads the whole server log and asks whether it contains `GET /healthcheck`. The log probably outlives a single test, since it belongs to the shared `Backend.server`. Suppose it already holds one such line when this test starts. Today `contains` is true on the first look, before this connection has checked anything. If I count the occurrences before the click, I get 1, and the wait then needs a count of at least 2, which takes a new request. With an empty history the count starts at 0 and the first request satisfies the wait, just as it does now.

That last point matters more once I add tests that connect, because each of them can leave its own health-check lines behind. With the present condition, the result of the centre button test could depend on the order in which the tests run. Comparing counts removes that dependency without clearing the log, which other tests may rely on.

All of these cases need the same steps, which today are spelled out in the centre button test and partly repeated in the expiry test. Copying them twice more would let the copies drift apart, and the expiry test already shows the effect: its shorter version leaves out the native directory and the class name check. So I move the steps into helpers that take `home` as a parameter. I pass `home` explicitly rather than writing extensions, so that `app` inside them always means the test's own property and can never resolve to a member of the activity.

`answerConsent` clicks, takes the captured consent request, and hands back the result code it is given. The order matters in the granted case: `ShadowVpnService.setPrepareResult(null)` has to come before the result is delivered, because a handler may call `VpnService.prepare` again. For a refusal the prepare result must stay as it was; otherwise the second click would skip the consent and the test would prove nothing. I also let the helper assert that the click alone has started no service, which the present test assumes but does not check.

`runStartedVpn` holds everything from the captured service intent to the assertion that the process is alive. It keeps the class name check, the stand-in directory and the `startCommand(0, 1)` call exactly as they are, and it returns the service so that a caller can follow its process. `disconnect` is the closing click with its two waits. Every check of the centre button test therefore survives and now also applies wherever the helpers are used.

The refusal test does not need to bring a tunnel up. After the refusal it answers the second request with `RESULT_OK` and checks that `CubeVpnService` is the service started. That shows that the refusal has not left the button stuck, and it keeps the test free of `ShadowTunnelBuilder`. If the second click did not ask, the helper would find no consent request and the test would fail there.

In the reconnect test the consent is answered once. After that `prepare` needs no intent, so the second connection is a plain click followed by `runStartedVpn`. I check that the first service's process is still dead while the second one is alive, because two tunnel programs running at once would be a real fault. The test ends with another disconnect, so it leaves no stand-in process running. I expect a fresh service instance to be independent of the first, but if `CubeVpnService` keeps shared state this is the test that will reveal it.

For the expiry test I add the `ShadowTunnelBuilder` configuration and replace the bare service start with `runStartedVpn`. The step that makes the free time end stays untouched, and so do the waits for the disconnected text and the login screen. Only after them do I wait for the process to end. A wait suits this better than an immediate assertion, because the status text and the end of a process need not change at the same moment; the centre button test already waits for them separately.

I considered checking the health request in the reconnect test as well. The check comes about three seconds after connecting, so one scheduled by the first connection could land during the second, and a count would not tell them apart. The centre button test has a single connection, which makes it the right place for that check.

What the tests should pin down, then, is this: a refusal starts nothing and can be followed by a grant, a disconnect can be followed by a new tunnel, and running out of free time ends the tunnel program as well as the label. No application code needs to change for them if the app already behaves that way. I cannot assume that it does, so the new cases have to be run against the real activity and service, and a failure in one of them should be treated first as a question about the app rather than a reason to weaken the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive HomeActivity against the stub server through Backend. They cover
- * the header and config after sign-in, the centre button's VPN start and stop, the connect gates,
+ * the header and config after sign-in, the centre button's VPN start, stop and restart, a refused
+ * VPN consent, the connect gates,
  * the routing modes, the daily reward, the expiry text, the drawer, back handling and the queue of
  * config dialogs. Each test starts signed out with no stored daily refresh time and closes its
  * screens afterwards. Tests force a branch by writing AppStorage keys such as USER_TYPE,
@@ -130,6 +131,52 @@
      */
     private fun HomeActivity.status() = binding.connectionStatus.text.toString()
 
+    /** How many health checks the server has logged so far, those of earlier tests included. */
+    private fun healthChecks() =
+        Backend.server.logFile().toFile().readText().split("GET /healthcheck").size - 1
+
+    /**
+     * Clicks the centre button and answers the system's VPN consent, which is captured as an
+     * activity started for a result. The click alone must not start the service.
+     */
+    private fun answerConsent(home: HomeActivity, resultCode: Int) {
+        home.binding.circleCenter.performClick()
+        val consent = shadowOf(home).nextStartedActivityForResult
+        assertEquals(null, shadowOf(app).nextStartedService)
+        // Once granted, VpnService.prepare reports no intent needed, which is how the platform
+        // signals consent already held. It is set before RESULT_OK is handed back.
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(home).receiveResult(consent.intent, resultCode, null)
+        // Gives the result handler time to act on the answer.
+        Backend.idle(300)
+    }
+
+    /**
+     * Runs the service that home has started, as Robolectric does not do so on its own, and waits
+     * for the connection. Tests that call this need ShadowTunnelBuilder.
+     */
+    private fun runStartedVpn(home: HomeActivity): CubeVpnService {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(CubeVpnService::class.java.name, started.component!!.className)
+        val vpn = Robolectric.buildService(CubeVpnService::class.java, started).create()
+        // where an installed app has its native programs: here the tun2socks stand-in
+        vpn.get().applicationInfo.nativeLibraryDir = File("stubs/tun2socks").absolutePath
+        // startCommand with flags 0 and startId 1 is the call that brings the connection up.
+        val service = vpn.startCommand(0, 1).get()
+        Backend.waitUntil { home.status() == app.getString(R.string.connected) }
+        // The service's process was launched from the stub directory set above and must still be
+        // running once the status reads connected.
+        assertTrue(service.process.isAlive)
+        return service
+    }
+
+    /** Clicks the centre button of a connected home and waits for the tunnel program to end. */
+    private fun disconnect(home: HomeActivity, service: CubeVpnService) {
+        home.binding.circleCenter.performClick()
+        Backend.waitUntil { home.status() == app.getString(R.string.disconnected) }
+        Backend.waitUntil { !service.process.isAlive }
+    }
+
     @Test
     fun homeAfterLoginShowsTheAccountAndAppliesTheSystemConfig() {
         // signIn returns the user name that the header is expected to show.
@@ -159,39 +206,45 @@
         Backend.signIn()
         val home = home()
         assertEquals(app.getString(R.string.disconnected), home.status())
-        // The first click only asks for consent, which is captured as an activity started for a
-        // result.
-        home.binding.circleCenter.performClick()
-        // the system's VPN consent, given
-        val consent = shadowOf(home).nextStartedActivityForResult
-        // From here VpnService.prepare reports no intent needed, which is how the platform signals
-        // consent already held. It is set before RESULT_OK is handed back.
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(home).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        // Gives the result handler time to start the service.
-        Backend.idle(300)
-        val started = shadowOf(app).nextStartedService
-        assertEquals(CubeVpnService::class.java.name, started.component!!.className)
-        // Robolectric does not run a started service on its own. It is built from the captured
-        // intent and then created.
-        val vpn = Robolectric.buildService(CubeVpnService::class.java, started).create()
-        // where an installed app has its native programs: here the tun2socks stand-in
-        vpn.get().applicationInfo.nativeLibraryDir = File("stubs/tun2socks").absolutePath
-        // startCommand with flags 0 and startId 1 is the call that brings the connection up.
-        val service = vpn.startCommand(0, 1).get()
-        Backend.waitUntil { home.status() == app.getString(R.string.connected) }
-        // The service's process was launched from the stub directory set above and must still be
-        // running once the status reads connected.
-        assertTrue(service.process.isAlive)
+        // Only a check logged after this point can belong to this connection.
+        val checksBefore = healthChecks()
+        answerConsent(home, Activity.RESULT_OK)
+        val service = runStartedVpn(home)
         // three seconds on, the node is checked at the health-check address
-        Backend.waitUntil { Backend.server.logFile().toFile().readText().contains("GET /healthcheck") }
+        Backend.waitUntil { healthChecks() > checksBefore }
         // Half a second more would let a failed check show its dialog; none must appear.
         Backend.idle(500)
         assertEquals(null, home.supportFragmentManager.findFragmentByTag("nodeStatusNotOkFragment"))
 
-        home.binding.circleCenter.performClick()
-        Backend.waitUntil { home.status() == app.getString(R.string.disconnected) }
-        Backend.waitUntil { !service.process.isAlive }
+        disconnect(home, service)
+    }
+
+    @Test
+    fun refusedVpnConsentStartsNothingAndIsAskedForAgain() {
+        Backend.signIn()
+        val home = home()
+        answerConsent(home, Activity.RESULT_CANCELED)
+        assertEquals(null, shadowOf(app).nextStartedService)
+        assertEquals(app.getString(R.string.disconnected), home.status())
+        // The next click has to bring the consent back, and granting it starts the service.
+        answerConsent(home, Activity.RESULT_OK)
+        assertEquals(CubeVpnService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    @Config(shadows = [ShadowTunnelBuilder::class])
+    fun theCentreButtonConnectsAgainAfterADisconnect() {
+        Backend.signIn()
+        val home = home()
+        answerConsent(home, Activity.RESULT_OK)
+        val first = runStartedVpn(home)
+        disconnect(home, first)
+        // Consent is held by now, so this click starts the service directly.
+        home.binding.circleCenter.performClick()
+        val second = runStartedVpn(home)
+        // Only the second connection's tunnel program runs.
+        assertFalse(first.process.isAlive)
+        disconnect(home, second)
     }
 
     @Test
@@ -269,6 +322,7 @@
     }
 
     @Test
+    @Config(shadows = [ShadowTunnelBuilder::class])
     fun theExpiryTextTicksAndFreeTimeRunningOutWhileConnectedStopsTheVpn() {
         Backend.signIn()
         val home = home()
@@ -282,8 +336,7 @@
         // starts the service directly.
         ShadowVpnService.setPrepareResult(null)
         home.binding.circleCenter.performClick()
-        Robolectric.buildService(CubeVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        Backend.waitUntil { home.status() == app.getString(R.string.connected) }
+        val service = runStartedVpn(home)
         // A free-time end one second in the past while connected must disconnect and then open the
         // login screen.
         AppStorage.securityKv.putLong("LOCAL_END_TIME", System.currentTimeMillis() / 1000 - 1)
@@ -291,6 +344,8 @@
         // The start is waited on, since nextStartedActivity would be empty before it happens.
         Backend.waitUntil { shadowOf(home).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // The tunnel program has to end too, not just the status text change.
+        Backend.waitUntil { !service.process.isAlive }
     }
 
     @Test
